The launcher can only reach the first text field and the first pointer area on a screen. A screen with two text fields, or two boards, cannot be driven from -Dsteps: the second one can never be typed into or tapped, and the printed screen does not show that there is more than one. It should be possible to say which field or area a type or tap step means, counted in screen order. The plain type: and tap: steps should keep acting on the first one. The printout should say how many fields and areas the screen holds, so a step can be aimed at the right one.

Today `run` treats a step beginning with "type:" by calling `first(host.composition.rootNode, true)` and typing `step.substring(5)` into the `TextInputModifier` of that node. A step beginning with "tap:" calls `first(..., false)` and feeds the coordinates to every `PointerInputScope` that `PointerInputScope.start` yields for that node's modifier. `first` is a depth-first search that returns the first node whose element or pointer handlers match and stops there. Any second matching node in the tree is unreachable from a step, because nothing in the step says which one is meant.

`print` has the same blind spot. It asks `first(..., false)` whether a pointer area exists and prints one "pointer area: WxH px" line. Two boards look exactly like one. Text fields are not mentioned at all. Someone writing a -Dsteps line from that output has no way to learn that a second target exists.

I want an optional index on the two targeted steps: "type#2:Ana" types into the second text field and "tap#2:400,300" taps the second pointer area. Without the index, "type:" and "tap:" keep meaning the first, so every existing step string keeps working. That includes the tests that call `Launcher.run` with "back", "wait:100", "Music" or a tap step built by another test. The index counts from 1, because that is how a person reading the screen counts.

I recognise these steps with a regular expression, `(type|tap)(?:#(\d{1,9}))?:(.*)`, matched against the whole step with DOTALL. The alternative the code suggests is more `startsWith` branches, such as "type:" and then "type#". That would need its own parsing of the number and the colon twice over and gets messy quickly. One pattern gives the kind, the optional index and the payload in three groups. The payload group is taken as it stands, not trimmed. So "type: Ana" still types " Ana", exactly as `step.substring(5)` does now. I cap the index at nine digits so `Integer.parseInt` cannot overflow. A step like "type#99999999999:x" simply does not match and falls through to `host.click`, which is what any unknown step does today.

The lookup needs every matching node, not just the first. I factor the match test out of `first` into a small predicate, `holds`. `first` then keeps its own early-return search and its result does not change. A new `all` collects matching nodes into a list in preorder, and `nth` picks index minus one, or returns null when the index is below 1 or past the end.

One subtlety: `first` never looks inside a node once that node matches. `all` does descend, so a pointer handler nested in another one gets its own number. Because preorder visits a node before its children, the first entry of `all` is always the node `first` would return. That keeps "tap:" and "tap#1:" identical, and identical to the behaviour today.

I considered reimplementing `first` on top of `all`. I keep its own search instead, because walking the whole tree just to take element zero would be wasteful for a helper the package may use elsewhere.

With a target in hand, the type branch casts `target.element(TextInputModifier.class)` as before. The tap branch splits the payload on commas and runs the same loop over `PointerInputScope.start(target.modifier, areaSize(activity), new Density(...))`, or-ing together the results of `scope.tap`.

The "did nothing" result follows the current rules. A missing target gives false. For a tap, the result is false unless some scope reports a tap. The coordinates are still parsed only inside that loop, so a malformed "tap:" on a screen with no area still returns false quietly instead of throwing. That matches today's order.

Two examples show the difference. On a screen with two text fields, "type#2:Ana" today does not start with "type:". It goes to `host.click("type#2:Ana")`, which almost certainly finds no item with that text, so the launcher prints "(step did nothing)". With the new lines it matches the pattern with index 2, finds the second field, types "Ana" and returns true. On the same screen "type:Ana" gives group 2 as null, so the index is 1 and the text goes into the first field, just as now.

A third example is "tap#3:10,10" on a screen with two areas. `nth` returns null, `done` is false, and the step is reported as having done nothing instead of tapping the wrong board. An index of 0 is treated the same way.

For the printout I keep the exact "pointer area: WxH px" line when there is a single area, since that is the common case and people already read it. With several areas it prints "pointer areas: N, each WxH px (tap#N: taps the Nth)". Each area gets the same size because `areaSize` takes the square as wide as the screen for all of them, and its comment stays true. Text fields are only announced when there is more than one, with "text fields: N (type#N: types into the Nth)". A single field is already reachable with plain "type:" and needs no extra noise. These new lines appear only on screens with several targets, and the output of `screen` does not change.

Several other parts have to follow. The class comment must describe the indexed forms so the usage line stays honest. Four imports are needed: `ArrayList`, `List`, `Matcher` and `Pattern`. The pattern becomes a private constant of the class. `Modifier` is still used, now inside `holds`.

A test should pin down a few things. Plain "type:" and "tap:" still hit the same node as before. "#1" is the same as no index. An index past the count, or 0, returns false without throwing. And on a screen built with two fields, "type#2:" leaves the first field untouched.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -23,11 +27,16 @@
  * The app's start here: starts MainActivity from the manifest and prints the screen, then runs the
  * steps given as -Dsteps="Play;type:Ana;back;tap:400,300;wait:2000" (tap the item showing a text,
  * type into the text field, press back, tap a point of the pointer area, let milliseconds pass),
- * printing the screen after each. Does nothing unless -Dsteps or -Dlaunch is given:
+ * printing the screen after each. When a screen has several text fields or pointer areas, type#2:Ana
+ * and tap#2:400,300 act on the second one, counted from 1 in screen order; type: and tap: act on the
+ * first. Does nothing unless -Dsteps or -Dlaunch is given:
  * mvn -o -q test -Dtest=Launcher -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launcher {
+    /** A step aimed at a text field or pointer area: the kind, the optional place counted from 1, and what follows the colon. */
+    private static final Pattern TARGETED = Pattern.compile("(type|tap)(?:#(\\d{1,9}))?:(.*)", Pattern.DOTALL);
+
     @Test
     public void launch() throws Exception {
         String steps = System.getProperty("steps");
@@ -55,23 +64,23 @@
     /** Runs one step; false when it found nothing to act on. */
     public static boolean run(Activity activity, String step) {
         ContentHostView host = ContentHostView.find(activity);
+        Matcher targeted = TARGETED.matcher(step);
         boolean done = true;
         if (step.equals("back")) {
             host.back();
         } else if (step.startsWith("wait:")) {
             idle(Long.parseLong(step.substring(5).trim()));
-        } else if (step.startsWith("type:")) {
-            LayoutNode field = first(host.composition.rootNode, true);
-            done = field != null;
-            if (done) {
-                ((TextInputModifier) field.element(TextInputModifier.class)).type(step.substring(5));
-            }
-        } else if (step.startsWith("tap:")) {
-            String[] at = step.substring(4).split(",");
-            LayoutNode area = first(host.composition.rootNode, false);
-            done = false;
-            if (area != null) {
-                for (PointerInputScope scope : PointerInputScope.start(area.modifier, areaSize(activity), new Density(activity.getResources().getDisplayMetrics().density, 1f))) {
+        } else if (targeted.matches()) {
+            boolean field = targeted.group(1).equals("type");
+            int index = targeted.group(2) == null ? 1 : Integer.parseInt(targeted.group(2));
+            LayoutNode target = nth(host.composition.rootNode, field, index);
+            done = target != null;
+            if (done && field) {
+                ((TextInputModifier) target.element(TextInputModifier.class)).type(targeted.group(3));
+            } else if (done) {
+                String[] at = targeted.group(3).split(",");
+                done = false;
+                for (PointerInputScope scope : PointerInputScope.start(target.modifier, areaSize(activity), new Density(activity.getResources().getDisplayMetrics().density, 1f))) {
                     done |= scope.tap(Float.parseFloat(at[0].trim()), Float.parseFloat(at[1].trim()));
                 }
             }
@@ -96,9 +105,19 @@
             return;
         }
         System.out.print(host.outline());
-        if (first(host.composition.rootNode, false) != null) {
+        List<LayoutNode> fields = all(host.composition.rootNode, true);
+        if (fields.size() > 1) {
+            System.out.println("text fields: " + fields.size() + " (type#N: types into the Nth)");
+        }
+        List<LayoutNode> areas = all(host.composition.rootNode, false);
+        if (!areas.isEmpty()) {
             long size = areaSize(activity);
-            System.out.println("pointer area: " + (size >>> 32) + "x" + (size & 0xFFFFFFFFL) + " px");
+            String dims = (size >>> 32) + "x" + (size & 0xFFFFFFFFL) + " px";
+            if (areas.size() == 1) {
+                System.out.println("pointer area: " + dims);
+            } else {
+                System.out.println("pointer areas: " + areas.size() + ", each " + dims + " (tap#N: taps the Nth)");
+            }
         }
     }
 
@@ -110,8 +129,7 @@
 
     /** The first node with a text field (field true) or a pointer input handler (field false). */
     static LayoutNode first(LayoutNode node, boolean field) {
-        Modifier modifier = node.modifier;
-        if (field ? node.element(TextInputModifier.class) != null : !modifier.pointerHandlers().isEmpty()) {
+        if (holds(node, field)) {
             return node;
         }
         for (LayoutNode child : node.children) {
@@ -121,6 +139,34 @@
             }
         }
         return null;
+    }
+
+    /** The text field (field true) or pointer input handler (field false) at the given place, counted from 1; null when there are fewer. */
+    static LayoutNode nth(LayoutNode node, boolean field, int index) {
+        List<LayoutNode> found = all(node, field);
+        return index >= 1 && index <= found.size() ? found.get(index - 1) : null;
+    }
+
+    /** Every node with a text field (field true) or a pointer input handler (field false), in screen order; the first is what first finds. */
+    static List<LayoutNode> all(LayoutNode node, boolean field) {
+        List<LayoutNode> found = new ArrayList<>();
+        collect(node, field, found);
+        return found;
+    }
+
+    private static void collect(LayoutNode node, boolean field, List<LayoutNode> found) {
+        if (holds(node, field)) {
+            found.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            collect(child, field, found);
+        }
+    }
+
+    /** Whether the node itself has a text field (field true) or a pointer input handler (field false). */
+    private static boolean holds(LayoutNode node, boolean field) {
+        Modifier modifier = node.modifier;
+        return field ? node.element(TextInputModifier.class) != null : !modifier.pointerHandlers().isEmpty();
     }
 
     /** Lets the milliseconds pass on the main looper and for background work, then runs what is due. */
